When a wait in the camera list test harness runs out, the test fails with only "timed out". Opening the list goes through several waits in a row, and the tests add their own, so the failure does not say whether the list never came up, stayed empty or still had work running. Please make a timed-out wait say what it was waiting for, as far as the harness knows, and describe the screen at that moment. It must still fail as an assertion error, always as a timeout. Existing tests must compile unchanged, and the waiting rules must stay the same.

Every wait in this harness ends in the same place. `await` tries its lambda up to 200 times with a 50 ms sleep after each miss, and then calls `assertTrue("timed out", false)`. The message is a constant, so it carries nothing about the wait that failed. The `throw IllegalStateException()` after it is never reached, and only satisfies the compiler about the return type.

That matters because `open` chains three waits: one for the fragment tagged `CameraListFragment`, one for `listAdapter.itemCount` to rise above zero, and one inside `settle` for the view model's jobs and the main looper. The stack trace separates them by line, but it does not give the cause. A list that never fills could have a load still running, a main looper with work due, or an activity that is already finishing. Those cases need different fixes, and today one has to add prints and run the test again to tell them apart.

I want two things in the failure: the name of the wait and a description of the screen. For the name, `await` gets a first parameter `what` with a default text. The tests call it as `app.await { ... }` with a trailing lambda, so a defaulted parameter in front of the lambda leaves those calls compiling as they are. The harness's own three waits pass real names, and a test can do so wherever the default is too vague.

I considered letting each caller pass its own failure description, but then every test would have to know which parts of the screen are worth printing. The harness already holds the `ActivityController` and knows the fragment's tag, the adapter, the view model's scope and the looper. It is the natural owner of the report, and an unnamed wait in a test benefits as well.

The report should cover what the waits depend on. That means whether the activity is running or finishing, whether it has started another activity, which fragments it holds, how many items the adapter has and how many rows are laid out, which sheets sit over the list, which jobs are active, and whether the main looper is idle. The sheets are worth a line because one of the tests waits for a bottom sheet in the list's `childFragmentManager`. For the started activity I use `peekNextStartedActivity`, which does not consume the recorded intent.

The jobs line has to agree with `settle`. The condition there skips the realtime job by comparing each child with `realtimeJob`'s `real`, and a second copy of that comparison in the report could drift. I therefore move the filter into `runningJobs`, which returns the active children other than the realtime job. `settle` then waits for that list to be empty and for the looper to be idle, which is the same condition as before. `realtimeJob` is still read inside the filter for each child, so a job replaced between tries is handled as it is now. The scope's `Job` is now looked up on each try instead of once, which should make no difference because a view model's scope keeps its job.

Take a load that never ends while the realtime job is also active. Today `none` is false on all 200 tries and the test reports "timed out". With the new code `runningJobs` holds one element, the load, so `isEmpty()` is false on the same 200 tries. The failure then starts with "timed out waiting for the list's jobs to end and the main looper to go idle", and its "jobs running" line shows that one job. If only the realtime job is active and the looper is idle, both versions stop waiting at once.

Take also an `open` where the adapter stays at 0 items. Today the message is again "timed out". Now it reads "timed out waiting for the camera list to fill", followed by lines such as "activity: running" and "items in the adapter: 0". If a load is hanging, it appears under the jobs. If no job is left, the load ended without delivering anything, which points towards the seed or the server.

The main risk is that the report itself throws. The list may have no view yet, in which case `requireView()` throws, and a detached fragment has no child manager to give. If such an exception escaped, it would hide the timeout and make failures worse than they are now. So each part is read in its own `try`, and a part that fails prints the exception as its value while the others still appear. When `screen` is still null, the report is the single line "activity: not started". When the list fragment is missing, or a different class carries its tag, the list's lines are left out and the fragments line shows what is there instead.

The rows line needs the same `RecyclerView` lookup that `thumbnail` performs, so I share it through a small `rows` function. `thumbnail` still idles the looper for 50 ms before asking for the view holder, and it still returns null while a redraw is pending. The report adds `hasPendingAdapterUpdates()`, because a pending redraw is a plausible reason for a test waiting on a thumbnail to get nothing.

The failure type has to remain an assertion error so that JUnit still counts it as a failure and not as an error. `assertTrue` throws `AssertionError`, and I throw the same type directly. This makes the unreachable `IllegalStateException` unnecessary, and the `assertTrue` import goes with it. The text still begins with "timed out". The number of tries and the sleep stay as they are, so no test waits longer or shorter than before, apart from the brief work of building a report once a wait has already failed.

If a test is written for this, it should call `await` with a lambda that always returns null, once before `open` and once after it. It should pin down that an `AssertionError` arrives both times, that a given `what` appears in the message, that the first message says the activity is not started, and that the second has the adapter's item count. I would not compare the jobs line by its text, because it relies on the `toString` of coroutine jobs.

@@ -3,13 +3,14 @@
 import android.os.Looper
 import android.view.Window
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.di3.AppSettingsRepository
 import app.remote.SessionManager
 import com.pelvavio.safieviewer.R
 import com.pelvavio.safieviewer.data.model.CommonPreference
 import com.pelvavio.safieviewer.screen.MainActivity
 import com.pelvavio.safieviewer.screen.camera_list.CameraListFragment
-import org.junit.Assert.assertTrue
+import kotlinx.coroutines.Job
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,7 @@
 /**
  * The app started from MainActivity with the seed's first user signed in, against the cloud API
  * stand-in; extraCameras adds "Cam 01".. to that user, every third one disconnected.
+ * A wait that runs out fails with what it waited for and the state the screen was in.
  */
 class CameraListScreen(extraCameras: Int = 0) {
     val state: State = State.load(ListFixture.seed(extraCameras))
@@ -47,8 +49,8 @@
         (session as SessionManager).getPreferences().edit().putString("email", "plain@viewer.example").commit()
         if (tutorialSeen) q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
         screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val list = await { screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment") } as CameraListFragment
-        await { list.listAdapter.itemCount.takeIf { it > 0 } }
+        val list = await("the camera list to come up") { screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment") } as CameraListFragment
+        await("the camera list to fill") { list.listAdapter.itemCount.takeIf { it > 0 } }
         settle(list)
         return list
     }
@@ -59,15 +61,24 @@
      * would redraw the rows under a gesture (a drag is dropped, a paging flag is not yet cleared).
      */
     fun settle(list: CameraListFragment) {
-        val jobs = list.viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!
-        await { true.takeIf { jobs.children.none { it.isActive && it !== (list.viewModel.realtimeJob as? vk.k1_2)?.real } && shadowOf(Looper.getMainLooper()).isIdle } }
+        await("the list's jobs to end and the main looper to go idle") {
+            true.takeIf { runningJobs(list).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** The jobs the list's view model still runs, its realtime job left out: that one lasts as long as the list. */
+    private fun runningJobs(list: CameraListFragment): List<Job> {
+        val jobs = list.viewModel.viewModelScope.coroutineContext[Job]!!
+        return jobs.children.filter { it.isActive && it !== (list.viewModel.realtimeJob as? vk.k1_2)?.real }.toList()
+    }
+
+    private fun rows(list: CameraListFragment): RecyclerView = list.requireView().findViewById<RecyclerView>(R.id.device_list)!!
 
     /** The thumbnail the row at [position] shows once a frame has laid the rows out; null while a redraw is pending. */
     fun thumbnail(list: CameraListFragment, position: Int): android.graphics.Bitmap? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val row = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.device_list)!!.findViewHolderForAdapterPosition(position)
+        val row = rows(list).findViewHolderForAdapterPosition(position)
         return (row?.itemView?.findViewById<android.widget.ImageView>(R.id.image_device_thumbnail)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
     }
 
@@ -94,13 +105,41 @@
         q8.l_2.c0 = null
     }
 
-    fun <T> await(find: () -> T?): T {
+    /**
+     * Tries [find] until it gives something, running the main looper's due work before each try. When the tries run
+     * out it fails, naming [what] it waited for and describing the screen.
+     */
+    fun <T> await(what: String = "the test's condition", find: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        assertTrue("timed out", false)
-        throw IllegalStateException()
+        throw AssertionError("timed out waiting for $what${describeScreen()}")
+    }
+
+    /**
+     * The screen as it stands, one line for each thing a wait can hang on. Each part is read on its own: one that
+     * cannot be read (the list has no view yet, or is detached) says why, and never takes the place of the timeout.
+     */
+    private fun describeScreen(): String {
+        val activity = screen?.get() ?: return "\n  activity: not started"
+        val report = StringBuilder()
+        fun part(name: String, read: () -> Any?) {
+            val value = try { read() } catch (e: Exception) { "unreadable, $e" }
+            report.append("\n  $name: $value")
+        }
+        part("activity") { if (activity.isFinishing) "finishing" else "running" }
+        part("started from it") { shadowOf(activity).peekNextStartedActivity() ?: "nothing" }
+        part("fragments") { activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName } }
+        val list = activity.supportFragmentManager.findFragmentByTag("CameraListFragment") as? CameraListFragment
+        if (list != null) {
+            part("items in the adapter") { list.listAdapter.itemCount }
+            part("rows laid out") { "${rows(list).childCount}" + if (rows(list).hasPendingAdapterUpdates()) ", redraw pending" else "" }
+            part("sheets over the list") { list.childFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName } }
+            part("jobs running") { runningJobs(list) }
+        }
+        part("main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due" }
+        return report.toString()
     }
 }
